The reward notice moves on to the next screen three seconds after it is created, whether or not anyone is looking. If the user switches away right after it appears, the timer still fires in the background. It opens the check-in or withdraw screen and closes the notice, so the user never sees it finish. If the activity is recreated, the countdown starts again from the beginning and the "shown" statistics event is sent a second time.

The countdown should only run while the notice is in the foreground. It should pick up where it left off after the app is left and resumed, or after the activity is recreated. The show event should be counted once per display.

Today `onCreate` reads the reward and sends the statistics event. It renders the text, then posts an anonymous `Runnable` on `tvReward` with a fixed delay of 3000 ms, and that runnable calls `openNextDialog`. Nothing ever removes the runnable. It ignores `onPause` and `onStop`, so the three seconds are wall time from creation, not time the user actually had the notice on screen. The only protection in `openNextDialog` is the `isFinishing()` check. That check stops a second call after the close button, but it does nothing about a call that happens while the activity is in the background.

Take a user who opens the notice and presses Home after 1200 ms. Under the present lines, at the 3000 ms mark the runnable runs. `openNextDialog` then either starts `QfqCheckInRewardV2Dialog` through `RewardFlow.startActivitySafely` or calls `RewardFlow.autoShowWithdrawDialog`, and finishes. The user comes back to something they never chose to move to, and the reward notice is gone. Under the new lines, `onPause` freezes the countdown with 1800 ms left. When `onResume` runs, the notice stays up for those remaining 1800 ms before moving on.

The second weakness is recreation. When the activity is torn down and rebuilt, `onCreate` runs again. It posts a fresh 3000 ms delay and calls `sendStatistics()` again. The "新人奖励弹窗展示" event is then counted twice for a single display. A notice that had almost finished its countdown also starts over. Both come from the same fact: the display's lifecycle state lives only in a local runnable and is never saved.

I want the countdown to be a small piece of state owned by the activity rather than a fire-and-forget post. It holds the time still to wait (`remainingDelayMs`, starting at 3000) and the uptime at which the current running stretch began (`countdownStartedAt`, or -1 while stopped). It uses a single runnable field so it can be removed again. `tvReward` becomes a field so the lifecycle callbacks can post to and remove from the same view that `onCreate` used. I measure with `SystemClock.uptimeMillis()`, the same clock the view's handler uses for `postDelayed`, so wall-clock changes cannot distort it.

I start the countdown in `onResume` rather than `onCreate`, because `onResume` is where the notice is actually visible and it is always called after `onCreate`. `onPause` stops it: it subtracts the elapsed stretch from the remaining time and removes the pending runnable. `onSaveInstanceState` stores the current remaining time, computed live in case it is called while the countdown is still running. `onCreate` restores it when a saved bundle is present, clamped to at least zero. The statistics call moves under `savedInstanceState == null`, so only a fresh display sends it. `onDestroy` also stops the countdown, so a dying activity leaves nothing queued on the view.

I considered keeping the post in `onCreate` and just removing callbacks in `onDestroy`. That only stops the leak after destruction. It still fires while the activity sits paused in the background, which is the main complaint. Re-posting a full 3000 ms in every `onResume` would be simpler, but it would let a user who keeps flicking away extend the notice forever and would lose the partial wait. Tracking the remaining time avoids both.

Several edge cases need handling. `startCountdown` refuses to run when `isFinishing()` is true, when `tvReward` is not set yet, or when a stretch is already running, so repeated `onResume` calls never double-post. A remaining time of zero simply posts with no delay, so a notice whose time ran out just as it was paused moves on right after it is resumed. That matches what the user would have seen. The runnable zeroes the remaining time and marks the countdown stopped before calling `openNextDialog`. This keeps a later `onPause` from subtracting from a stretch that already ended.

`openNextDialog` keeps its `isFinishing()` guard and now also stops the countdown right after it. When the close button is pressed, the pending runnable is therefore removed immediately instead of being left to hit the guard later. The comment in `onCreate` about the timer and the close button must now say this, because the second caller is no longer merely absorbed by the check. The branch between the check-in dialog and the withdraw dialog, the extras it reads, and the calls to `finish()` stay as they are.

The lifecycle overrides are declared `public`. `onCreate` in this class is already `public`, which suggests the base `OrientationFixActivity` may widen these methods. Widening is always allowed, but narrowing back to `protected` would not compile if that is the case. Each override calls `super` in the usual order: first in `onResume` and `onSaveInstanceState`, last in `onPause` and `onDestroy`. The only new import is `android.os.SystemClock`.

Callers are unaffected. `QfqRewardV2Dialog` and `QfqRewardSplashActivity` both go through `launch` with an activity context and a reward. `launch` is untouched, as are the extra names, the filtering of non-positive rewards and the `SdkInitState.initIfEnabled` check. For a notice that stays in the foreground the whole time, the visible behaviour is the same as today. A reward of 2999 still shows "获得2999金币", 25000 still shows "获得2.50元", and the next screen opens about 3000 ms after the notice appears.

A test should pin down that a notice paused at 1200 ms and resumed does not move on until 1800 ms of foreground time have passed, and never while paused. It should check that recreation from a saved bundle continues with the stored remaining time and sends no second statistics event. It should check that pressing close before the timer fires opens exactly one next screen and leaves no runnable pending on `tvReward`. Finally, it should check that a zero remaining time on resume moves on at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,24 @@
 import vch.qqf.common_library.R;
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+    private static final long AUTO_NEXT_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "REMAINING_DELAY";
+
+    private TextView tvReward;
+    // Time left before the next screen opens on its own. It only runs down while the activity
+    // is in the foreground, so a user who leaves the app does not miss the notice.
+    private long remainingDelayMs = AUTO_NEXT_DELAY_MS;
+    // Uptime at which the current countdown stretch started, or -1 while it is not running
+    private long countdownStartedAt = -1;
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            openNextDialog();
+        }
+    };
+
     /**
      * Nothing is launched when context is null, when reward is zero or negative, or when
      * SdkInitState.initIfEnabled returns true. The extras written here are the ones onCreate and
@@ -64,8 +83,14 @@
         setContentView(R.layout.activity_qfq_reward_v3);
         Intent intent = getIntent();
         final int reward = intent.getIntExtra("REWARD_COUNT", 0);
-        sendStatistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        if (savedInstanceState == null) {
+            // Only a fresh display is counted, not a recreation of the same one
+            sendStatistics();
+        } else {
+            remainingDelayMs = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_NEXT_DELAY_MS));
+        }
+        tvReward = findViewById(R.id.tv_reward);
         // Small rewards are shown as coins, large ones converted to yuan
         if (reward < 3000) {
             tvReward.setText(QfqStringUtil.format("获得%d金币", reward));
@@ -74,21 +99,68 @@
             // and 25000 becomes 2.50, while 2999 still takes the coin branch.
             tvReward.setText(QfqStringUtil.format("获得%.2f元", reward / 10000f));
         }
-        // The timer and the close button both call openNextDialog. Whichever runs second is
+        // The countdown is started in onResume and paused in onPause. The timer and the close
+        // button both call openNextDialog, which cancels the pending timer; any later call is
         // stopped by the isFinishing check, so only one next screen opens.
-        tvReward.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextDialog();
-            }
-        }, 3000);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> openNextDialog());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (tvReward == null || isFinishing() || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        tvReward.postDelayed(autoNextRunnable, remainingDelayMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
+        if (tvReward != null) {
+            tvReward.removeCallbacks(autoNextRunnable);
+        }
     }
 
     private void openNextDialog() {
         if (isFinishing()) {
             return;
         }
+        stopCountdown();
         Intent intent = getIntent();
         // The flag defaults to false when it is absent, so the withdraw path is taken unless
         // launch was called with needOpenSignIn true.
